While polling the scale, the reader does text conversion on chunks that end up rejected, and creates many short-lived strings for each accepted chunk. Make handling a chunk cheaper so continuous weighing puts less load on the device, with identical hex text and acceptance rules.

toHexString compares the new chunk with lastData and hex-encodes it in the same loop. Every byte that matches goes through Integer.toHexString, is padded by string concatenation when it comes out as one digit, and is appended to a default-sized StringBuilder. If a later byte differs, all of that text is thrown away and null is returned. If the pair matches, toUpperCase then goes over the whole result again. This runs for chunk after chunk while weighing, so the waste is continuous.

The comparison alone decides whether the text is needed, so I let the first loop only compare and encode after the pair is accepted. At that point the length is known to be exactly two characters per byte, so a char array filled from a table of uppercase digits does the job without a string per byte, padding or a final case conversion. Presizing the builder alone would still leave the per-byte strings and the discarded work. A second loop over an accepted chunk is cheap by comparison.

Take a candidate of 31 0A followed by 31 0B. Today the code builds "31", meets the mismatch, drops the text and returns null; afterwards it returns null having built nothing. With 31 0A read twice, today it produces "31", then "a" padded to "0a", joins them as "310a" and upper-cases to "310A". The new code writes 3, 1, 0, A directly and returns the same "310A".

The bounds checks in the comparison loop stay, so a length beyond the buffer still ends in the mismatch branch before any encoding. The mask with 0xFF also stays, because a negative byte such as FF would otherwise give a negative table index. The comment on FLAG speaks of upper-casing the output, so it needs rewording. A test should pin a low byte like 0A, a high byte like FF, and a pair differing only in its last byte, which must yield no frame.

@@ -118,10 +118,14 @@
     private class ReadDataThread extends ThreadUtil.RunTask {
 
         /**
-         * Frame delimiter as uppercase hex text; toHexString upper-cases its output so the two
+         * Frame delimiter as uppercase hex text; toHexString emits uppercase digits so the two
          * match.
          */
         private final String FLAG = "0A0D";
+        /**
+         * Uppercase hex digits indexed by their value.
+         */
+        private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         /**
          * Milliseconds the port may report nothing available before the loop throws an
          * IOException.
@@ -232,10 +236,9 @@
                 lastReadLength = readLength;
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
             int i;
-            // Hex-encodes while comparing byte by byte, stopping at the first mismatch or at the
-            // read length.
+            // Only compares here, stopping at the first mismatch or at the read length, so a
+            // rejected chunk costs no hex encoding.
             for (i = 0; i < readData.length; i++) {
                 if (i >= readLength) {
                     break;
@@ -246,11 +249,6 @@
                 if (lastData[i] != readData[i]) {
                     break;
                 }
-                String str = Integer.toHexString(readData[i] & 0xFF);
-                if (str.length() < 2) {
-                    str = "0" + str;
-                }
-                builder.append(str);
             }
             // With equal lengths, stopping early means a byte differed, so this chunk replaces the
             // candidate.
@@ -261,7 +259,13 @@
             }
             // A matched pair is consumed, so reads A, A, B, B yield two frames.
             resetToHexStringParams();
-            return builder.toString().toUpperCase();
+            char[] hexChars = new char[readLength * 2];
+            for (i = 0; i < readLength; i++) {
+                int value = readData[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[value >> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hexChars);
         }
 
         private void resetToHexStringParams() {
